Install-referrer setup handles failures badly in two ways. If reading the referrer fails with anything other than a remote exception, the connection to the referrer service is never closed. It also stays open when the callback reaches a holder already recorded as crashing. And if a matching referrer cannot be saved, the setup is still flagged as done, so the value is probably lost for good.

The connection should be closed however the callback ends. The done flag should stay unset when a referrer that ought to be kept was not stored. Successful setups must behave as they do now.

The callback `onReferrerSetupFinished` ends a short conversation with a service: it reads the referrer, keeps it if it looks relevant, sets `is_referrer_updated` and calls `endConnection`. On the happy path all of that works. The trouble is in what happens when a step in the middle fails, and there are two separate consequences that come from the same habit of treating the tail of the method as if it were always reached, and always reached in good order.

The first is the connection. `endConnection` is called in two places: inside the catch around `getInstallReferrer`, but only when the exception is a `RemoteException`, and at the bottom of the outer try. Any other exception is rethrown with `throw e`, jumps over the bottom call and lands in the catch that hands it to `CrashShield.handleThrowable`. Nothing there touches the client. The same happens if reading the `install_referrer` string from the details fails. The early return for a holder that is already in `crashingObjects` leaves the connection open as well.

Take response code 0 with `getInstallReferrer` throwing an `IllegalStateException`. Today the inner catch sees that it is not a `RemoteException`, rethrows it, the holder is charged with the failure, and the method ends with the connection still open. With the new lines the holder is charged in exactly the same way, and then the `finally` block closes the connection before the method returns.

The second consequence is the flag. A referrer containing "fb" or "facebook" is written only if `InstallReferrerStore` is not in the crashing set, and a throwable during the write is caught on the spot. After either outcome the code falls through and puts `is_referrer_updated` to true. With a referrer of "utm_source=fb" and `InstallReferrerStore` already recorded, the present lines store nothing and still mark the work as finished. Whoever starts the setup probably checks that flag and does not ask again, so the value would be gone. The new lines leave the flag alone in that case, which is what a remote failure already does by returning early.

For the connection I want a `finally` on the existing outer try rather than one more `endConnection` call in the outer catch. The code already shows where repeating the call leads: each exit has to remember it, and two of them did not. With `finally`, the `RemoteException` branch can shrink to a plain return, and an exit added later is covered without anyone thinking about it. I keep the `instanceof` test instead of catching `RemoteException` directly, because that only compiles if the client method declares it, which I would have to check, and it gains nothing here.

The close itself goes into a small private method, since the early return sits outside the try and needs it too. One detail deserves care. At present an ordinary exception from `endConnection` is swallowed, but an `Error` from it reaches the outer catch and is charged to the holder. A `finally` block is outside that protection, so the helper repeats both halves: it ignores `Exception` and passes any other throwable to `CrashShield.handleThrowable`. Nothing new can therefore escape into the service callback from the close.

For the storing step I prefer a method that answers whether the referrer was stored, instead of moving the flag write into the same try. Folding both writes together would be shorter, but a referrer that does not match, or a null one, must still count as settled, and the code-0 branch has to set the flag for those. A local `settled` that starts as true and is overwritten only by the storing step says this directly. The failure is still charged to `InstallReferrerStore` and not to the holder, and the preference file and both keys stay as they are, so saved data is read as before.

There is a limit to what the flag can promise. `apply` returns before the value is on disk, so a write that fails later in the background is not noticed, neither now nor afterwards. Switching to `commit` would report it, but it would do disk work on whatever thread the callback runs on, and I do not think that trade belongs here. What gets fixed is the case the code can already see and currently ignores.

The side effect to accept is that a setup whose store failed will probably be attempted again on a later start, with another connection and another read. That seems right, because the remote-failure path already leaves the flag unset. If the store is recorded for the life of the process, a repeat within that process just reads, skips and closes again. Response code 2 still sets the flag, since there is nothing to store, and other non-zero codes still record nothing.

A test should use a fake client that counts `endConnection` calls and expect one for a normal read, a `RemoteException`, an `IllegalStateException` and a holder already in the crashing set. For the flag it should check three inputs with code 0: "utm_source=fb" with a working store gives both keys, the same string with `InstallReferrerStore` recorded gives neither, and "utm_source=mail" or null gives the flag alone. A close that throws should leave the rest of the outcome untouched.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Kind 21 for onReferrerSetupFinished; the second argument is not stored.
+     * Kind 21 for onReferrerSetupFinished, which always closes the client's connection; the second
+     * argument is not stored.
      */
     public MultiRoleHolder(ReferrerClient installer, Preconditions2 precond) {
         kind = 21;
@@ -661,8 +662,9 @@
     public final void onReferrerSetupFinished(int responseCode) {
         ReferrerClient client = (ReferrerClient) payload;
         Set crashingObjects = CrashShield.crashingObjects;
-        // Skips all work once this holder is recorded in CrashShield's crashing set.
+        // Only closes the connection once this holder is recorded in CrashShield's crashing set.
         if (crashingObjects.contains(this)) {
+            closeReferrerConnection(client);
             return;
         }
         try {
@@ -678,41 +680,60 @@
                 try {
                     details = client.getInstallReferrer();
                 } catch (Exception e) {
-                    // A remote failure silently ends the setup after closing the connection
+                    // A remote failure silently ends the setup and leaves the updated flag unset
                     if (e instanceof RemoteException) {
-                        try {
-                            client.endConnection();
-                        } catch (Exception ignored) {
-                        }
                         return;
                     }
                     throw e;
                 }
                 String referrer = details.a.getString("install_referrer");
-                // Stores the referrer only when it contains "fb" or "facebook" and the referrer
-                // store is not in the crashing set; a failure here is charged to
-                // InstallReferrerStore, not to this holder.
+                // Only a referrer that contains "fb" or "facebook" is stored; any other one, or
+                // none at all, counts as settled right away.
+                boolean settled = true;
                 if (referrer != null && (TextMatching.contains(referrer, "fb", false)
-                        || TextMatching.contains(referrer, "facebook", false))
-                        && !crashingObjects.contains(InstallReferrerStore.class)) {
-                    try {
-                        AppContextProvider.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                                .putString("install_referrer", referrer).apply();
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(InstallReferrerStore.class, e);
-                    }
+                        || TextMatching.contains(referrer, "facebook", false))) {
+                    settled = storeReferrer(referrer);
                 }
-                AppContextProvider.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                        .putBoolean("is_referrer_updated", true).apply();
-            }
-            try {
-                // Every path that reaches here closes the connection, and any error from the close
-                // is ignored.
-                client.endConnection();
-            } catch (Exception ignored) {
+                // Without the flag the referrer can still be read again by a later setup.
+                if (settled) {
+                    AppContextProvider.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
+                            .putBoolean("is_referrer_updated", true).apply();
+                }
             }
         } catch (Throwable e) {
             CrashShield.handleThrowable(this, e);
+        } finally {
+            closeReferrerConnection(client);
+        }
+    }
+
+    /**
+     * Any exception from the close is ignored; a more serious error is charged to this holder.
+     */
+    private void closeReferrerConnection(ReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception ignored) {
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(this, e);
+        }
+    }
+
+    /**
+     * Returns false when the referrer store is in the crashing set or the write throws; such a
+     * failure is charged to InstallReferrerStore, not to the holder.
+     */
+    private static boolean storeReferrer(String referrer) {
+        if (CrashShield.crashingObjects.contains(InstallReferrerStore.class)) {
+            return false;
+        }
+        try {
+            AppContextProvider.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
+                    .putString("install_referrer", referrer).apply();
+            return true;
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(InstallReferrerStore.class, e);
+            return false;
         }
     }
 }
